Tidy the index slot bookkeeping in `IndexedTable`. Inserting an index, removing one and undoing a failed insert each spell out the same array splice, with a bare `1` or `-1` as the count, followed by their own copy of the renumbering loop. The search for the insert position and the widest-index lookup in `updateBestIndex` are also harder to read than they need to be. Each of these steps should read as what it does, with the rule that positions match slots kept in one place. Ordering, tie handling, rollback, saving and the best-index results must stay exactly as they are.

The `indexes` array carries a simple rule: the position stored on each `IndexScan` equals the slot it sits in. Today that rule is upheld by hand in three places. `removeIndex` splices an entry out and renumbers, `insertIndex` splices one in and renumbers, and the `catch` branch of `insertIndex` splices the new entry back out and renumbers again. The loop is identical each time, so nothing but care keeps the three in step.

The splice calls are awkward in their own right. Whether `ArrayUtils.splice` inserts or removes depends on a bare `1` or `-1` in the last argument, with a `null` in the second argument for a removal, and every call needs a cast to `IndexScan[]`. `removeIndex` needs a comment to explain the `-1`, while the rollback uses the same number and relies on the reader having met it before. A named operation says this better than a sign does.

The search in `insertIndex` has the older shape where a counter is declared without a value, advanced by the loop, and read after a `break`. It works, but the reader has to notice that running off the end is a valid outcome meaning "append". A small method that returns the slot on the first match, and the array length otherwise, states both outcomes outright.

`updateBestIndex` shows the same habit in two spots. `indexPos` is declared ahead of its loop although it is only a loop counter, and the `columnToIndex` lookup has an `if` and an `else if` whose bodies are the same assignment, with `this.columnToIndex[indexColumns[0]]` written out four times. The real condition is a single one: take this slot if the column has none yet, or if this index is wider than the one recorded.

My plan is four private helpers: `findSlot` for the ordering rule, `insertSlot` and `removeSlot` for the two directions of the splice, and `renumberSlots` for the loop that both of them finish with. `insertIndex` then reads as find, insert, save, and undo on failure. `removeIndex` starts with one call that names its effect. Being private, the helpers add nothing to what other classes can call on the table.

I considered moving the array to an `ArrayList`, which has insertion and removal built in. I rule it out because `saveIndexes` is handed `this.indexes` as it stands, and other code probably works with the array form too, so the change would spread well past the slot handling. Writing the splice out with `System.arraycopy` is no better: it swaps a tested utility for fresh index arithmetic. Keeping `ArrayUtils.splice` inside the two helpers leaves its handling of any odd position as it is now.

For the insert order, take sort positions [0,5,5] and a new index with 5. The present loop computes 5, 0 and 0, never goes below zero, and leaves `position` at 3. `findSlot` makes the same three comparisons and returns the array length, also 3. With [0,3,7] and a new 5 the differences are 5, 2 and -2, so both forms pick slot 2, and renumbering then gives positions 0 to 3 in order.

I keep the comparison as a subtraction tested against zero, even though a plain less-than reads better. The two differ if the subtraction overflows, and I would have to check the range of `getSortPosition` before relying on it never happening. This work is meant to alter no result, so the comparison moves over in its present form, and an empty array still yields slot 0 because the loop body never runs.

For the lookup, suppose slot 1 holds columns [2] and slot 2 holds [2,4]. At slot 1 the entry for column 2 is -1, so it becomes 1. At slot 2 the entry is 1, the size 2 exceeds the recorded length 1, and it becomes 2. With the merged condition I read the entry once into `widestSlot`, and the same two steps give 1 and then 2. The order of the operands matters: testing for -1 first means `this.indexes[-1]` is never evaluated.

The rollback deserves the most care. It finds the new entry through `index.getPosition()`, which is only right because renumbering has already happened by the time `saveIndexes` can throw. `insertSlot` renumbers before it returns, so that dependency holds, and I keep a short comment in `insertIndex` that says so. The `SqlException` is still rethrown after the array is restored and before `updateBestIndex` runs, so the existing comment on the `catch` branch stays true.

Around the helpers, the sequence of effects does not move. `removeIndex` still refreshes the best-index state before it looks at `persistence`, and `insertIndex` still saves first. The explanations of the tie rule and of the `-1` count move to `findSlot` and `removeSlot`, next to the code they describe. For the loop counter I only need to confirm that nothing reads `indexPos` after the loop, and the compiler settles that once it is declared in the `for` header.

Tests should pin the behaviour rather than the helpers. An insert with a tied sort position should land after its equals, one with a middle value should land between its neighbours, and in both cases each position should equal its slot. Removing a middle entry should close the gap in the numbering. A persistence handle that throws from `saveIndexes` should leave the earlier entries in place with their earlier positions and let the exception out. For the lookup, a wider index on the same leading column should win, and one of equal width should not displace the earlier slot.

@@ -231,8 +231,7 @@
       this.columnToIndex = new int[this.columnTypes.length];
       ArrayUtils.fill(this.columnToIndex, -1);
 
-      int indexPos;
-      for (indexPos = 0; indexPos < this.indexes.length; ++indexPos) {
+      for (int indexPos = 0; indexPos < this.indexes.length; ++indexPos) {
          IndexScan index = this.indexes[indexPos];
          int[] indexColumns = index.getColumns();
          int indexSize = index.getColumnCount();
@@ -245,9 +244,8 @@
                bestIsUnique = true;
             }
 
-            if (this.columnToIndex[indexColumns[0]] == -1) {
-               this.columnToIndex[indexColumns[0]] = indexPos;
-            } else if (indexSize > this.indexes[this.columnToIndex[indexColumns[0]]].getColumns().length) {
+            int widestSlot = this.columnToIndex[indexColumns[0]];
+            if (widestSlot == -1 || indexSize > this.indexes[widestSlot].getColumns().length) {
                this.columnToIndex[indexColumns[0]] = indexPos;
             }
 
@@ -355,13 +353,7 @@
    }
 
    public void removeIndex(Session session, int position) {
-      // A count of -1 removes the entry at position; renumbering follows so that positions match
-      // slots again.
-      this.indexes = (IndexScan[]) ArrayUtils.splice(this.indexes, null, position, -1);
-
-      for (int i = 0; i < this.indexes.length; ++i) {
-         this.indexes[i].setPosition(i);
-      }
+      this.removeSlot(position);
 
       this.updateBestIndex();
       if (this.persistence != null) {
@@ -370,23 +362,9 @@
    }
 
    final void insertIndex(Session session, IndexScan index) {
-      int position;
-      // Stops at the first index with a strictly larger sort position, so ties go after the
-      // existing entries. Example: sort positions [0,5,5] and a new 5 gives slot 3.
-      for (position = 0; position < this.indexes.length; ++position) {
-         IndexScan existing = this.indexes[position];
-         if (index.getSortPosition() - existing.getSortPosition() < 0) {
-            break;
-         }
-      }
-
-      this.indexes = (IndexScan[]) ArrayUtils.splice(this.indexes, index, position, 1);
-
-      // Positions must match slots, because the rollback below finds the new index through
+      // insertSlot also renumbers, so the rollback below can find the new index through
       // getPosition.
-      for (int i = 0; i < this.indexes.length; ++i) {
-         this.indexes[i].setPosition(i);
-      }
+      this.insertSlot(this.findSlot(index), index);
 
       if (this.persistence != null) {
          try {
@@ -394,17 +372,48 @@
          } catch (SqlException e) {
             // Undoes the insert and renumbers, then rethrows before updateBestIndex runs, which
             // leaves the derived fields as they were before the call.
-            this.indexes = (IndexScan[]) ArrayUtils.splice(this.indexes, null, index.getPosition(), -1);
-
-            for (int i = 0; i < this.indexes.length; ++i) {
-               this.indexes[i].setPosition(i);
-            }
+            this.removeSlot(index.getPosition());
 
             throw e;
          }
       }
 
       this.updateBestIndex();
+   }
+
+   /**
+    * Returns the slot of the first index with a strictly larger sort position, or the array length
+    * if there is none, so ties go after the existing entries. Example: sort positions [0,5,5] and a
+    * new 5 gives slot 3.
+    */
+   private int findSlot(IndexScan index) {
+      for (int slot = 0; slot < this.indexes.length; ++slot) {
+         if (index.getSortPosition() - this.indexes[slot].getSortPosition() < 0) {
+            return slot;
+         }
+      }
+
+      return this.indexes.length;
+   }
+
+   private void insertSlot(int slot, IndexScan index) {
+      this.indexes = (IndexScan[]) ArrayUtils.splice(this.indexes, index, slot, 1);
+      this.renumberSlots();
+   }
+
+   private void removeSlot(int slot) {
+      // A count of -1 removes the entry at slot.
+      this.indexes = (IndexScan[]) ArrayUtils.splice(this.indexes, null, slot, -1);
+      this.renumberSlots();
+   }
+
+   /**
+    * Makes the position of every index match its slot again after the array has changed.
+    */
+   private void renumberSlots() {
+      for (int slot = 0; slot < this.indexes.length; ++slot) {
+         this.indexes[slot].setPosition(slot);
+      }
    }
 
    /**
